The service goes into the foreground when a start asks for it, but it never comes back out. If the foreground feature is later switched off, the next start goes down the background path, yet the notification shown earlier stays up.

A restart with a null intent after the system kills the service has the opposite problem. It drops back to the background even when the feature is still on.

The service should keep its foreground state in line with the feature flag across later starts, restarts and destruction. It should also know at any time whether it is currently in the foreground.

Today the foreground decision travels only as a boolean extra on the start intent. `start` sets it to true when `FeatureFlags.isForegroundEnabled()` is on and uses `startForegroundService`. Otherwise it delegates to `startInBackground`, which builds the same intent with false and calls `startService`. `handleStartIntent` reads that extra and, if it is true, calls `HiddenForeNotification.startForeground`. Everything else is ignored: a null intent, an intent without the extra, and an intent with false.

That makes foreground a one-way door. Once a true start has put the service in the foreground, nothing ever takes it out. `onDestroy` only calls `super.onDestroy()`.

The class already has a `foregroundStarted` field initialised to false. Nothing in the start handling ever sets or reads it, so the service has no idea which state it is in.

The callers run `start` from activity code, passing the process name as `wakedFrom`, probably on every screen they open. So the flag is re-evaluated often, and the service keeps receiving fresh intents that say what the flag currently allows.

Take an example. `FeatureFlags.isForegroundEnabled()` is true, and an activity calls `start(context, "com.app:p1")`. The intent carries `key_show_notification = true`, `handleStartIntent` calls `HiddenForeNotification.startForeground`, and the notification appears.

Now the flag turns false and another activity calls `start`. That call goes to `startInBackground`, which sends an intent with `key_show_notification = false`. Today `handleStartIntent` sees false and returns, so the notification stays even though the feature that justified it is off. After the change, the same false intent finds `foregroundStarted` true and the flag false. It calls `stopForeground(true)`, which should also remove the notification that `HiddenForeNotification` posted; that still has to be checked against its implementation. The service keeps running in the background, as a background start asked.

The demotion has to look at the flag itself, not just at the false extra. `startInBackground` is public. Some other code could call it directly while the flag is on, and that call is no reason to drop a foreground the flag still wants. So the condition is `foregroundStarted && !FeatureFlags.isForegroundEnabled()`, not merely "the extra is false".

The other gap is `START_STICKY`. When the system recreates the service it hands `onStartCommand` a null intent, and today `handleStartIntent` returns at once. With the flag on, the service then quietly runs in the background until some activity happens to call `start` again.

The fix is to treat a null intent as "decide from the flag now". If `FeatureFlags.isForegroundEnabled()` is true, enter the foreground; if not, stay as we are. Nothing demands a foreground on this path, unlike after `startForegroundService`, and newer platform versions may refuse `startForeground` for a service the system restarted on its own. So this call is wrapped in a catch that prints the stack trace, the same way `startInBackground` treats a refused `startService`. A refusal then leaves the service running in the background instead of crashing it.

I deliberately do not add that catch on the true-extra path. After `startForegroundService` the platform expects `startForeground` regardless, so swallowing a failure there would only trade a clear crash for a later timeout. That path keeps its current behaviour.

I also do not skip `startForeground` when `foregroundStarted` is already true, even though that looks like an easy saving. Each `startForegroundService` call carries its own obligation to reach `startForeground`, so every true intent still makes the call. The repeat simply refreshes the existing notification.

I considered a static method other processes could call to leave the foreground. I rejected it because sending an intent to a service that is not running would create it. That would run `onCreate`, with its crash-report send and `AppOpenReporter` start, just to do nothing. Reacting to the flag on starts that already happen covers the need without that side effect.

The state now lives in two small private helpers: `enterForeground` sets `foregroundStarted` after the notification call returns, and `leaveForeground` clears it and calls `stopForeground(true)` only if it was set. Setting the field only after a successful call keeps it honest when the restart path's call throws. Making `leaveForeground` a no-op when not in the foreground lets `onDestroy` call it unconditionally, before `super.onDestroy()`. A recreated instance starts with the field false, which matches reality because the system tore the old foreground down with the old process.

`onStartCommand` still returns `START_STICKY`, and `createIntent` is untouched. The intent format, the public `start` and `startInBackground` signatures, and the `IllegalArgumentException` for an empty `wakedFrom` all stay as they are. The existing callers therefore compile and behave the same whenever the flag does not change between calls.

Comments need mending where this change makes them false. The header says a null intent is ignored, and the comment in `start` says the true extra leads straight to `HiddenForeNotification.startForeground`. Both have to describe the new flow.

Tests should cover the state transitions. A true intent sets `foregroundStarted`, and a second true intent still calls the notification helper. A false intent with the flag off leaves the foreground, while a false intent with the flag on does not. A null intent enters the foreground only when the flag is on and survives an exception from the helper. Finally, `onDestroy` after a foreground start calls `stopForeground` exactly once, and after a background-only start does not call it at all.

@@ -4,7 +4,12 @@
  * startInBackground. Both paths build the same intent, whose boolean extra tells onStartCommand
  * whether to show the foreground notification. onCreate posts a send of any pending crash report
  * and starts AppOpenReporter. onStartCommand returns START_STICKY, so after the system kills the
- * service it may be recreated with a null intent, which handleStartIntent ignores.
+ * service it may be recreated with a null intent.
+ *
+ * The service remembers whether it is in the foreground and keeps that in line with FeatureFlags:
+ * a restart with a null intent returns to the foreground only while the flag is on, a background
+ * start that arrives while the flag is off takes an already shown notification down again, and
+ * onDestroy leaves the foreground.
  */
 package com.zenberia.multispace.service;
 
@@ -27,6 +32,8 @@
 
 public class MultiSpaceService extends Service {
 
+    // True between a successful enterForeground and the matching leaveForeground. A fresh
+    // instance, including one recreated after START_STICKY, always begins in the background.
     private boolean foregroundStarted = false;
     private static final String EXTRA_SHOW_NOTIFICATION = "key_show_notification";
     private static final int DELAY_MS = 1000;
@@ -54,7 +61,8 @@
 
         Intent intent = createIntent(context,wakedFrom,true);
         // startForegroundService expects the service to enter the foreground soon after it starts.
-        // The true extra leads handleStartIntent to HiddenForeNotification.startForeground.
+        // The true extra makes handleStartIntent call HiddenForeNotification.startForeground,
+        // even when the service is already in the foreground.
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -72,6 +80,7 @@
 
     @Override
     public void onDestroy() {
+        leaveForeground();
         super.onDestroy();
     }
 
@@ -102,16 +111,27 @@
     private void handleStartIntent(Intent intent) {
 
         if (intent == null) {
+            // START_STICKY recreated the service without the intent that started it. The extra
+            // that decided the foreground is gone, so fall back to what FeatureFlags says now.
+            restoreForegroundAfterRestart();
             return;
         }
 
         // The default is false, so an intent without the extra never goes to the foreground.
         final boolean showNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, false);
-        if (!showNotification) {
+        if (showNotification) {
+            // Every startForegroundService call expects its own startForeground, so this runs
+            // even when the service is already in the foreground.
+            enterForeground();
             return;
         }
 
-        HiddenForeNotification.startForeground(this, VirtualAppManager.getInstance().getConfig());
+        // A background start normally means the flag was off when start was called. Leave the
+        // foreground then, but not when startInBackground was called directly while the flag
+        // is still on.
+        if (foregroundStarted && !FeatureFlags.isForegroundEnabled()) {
+            leaveForeground();
+        }
     }
 
 
@@ -125,4 +145,32 @@
             }
         });
     }
+
+    private void restoreForegroundAfterRestart() {
+        if (!FeatureFlags.isForegroundEnabled()) {
+            return;
+        }
+        try {
+            // Nothing requires a foreground on this path, so a refusal by the system only leaves
+            // the service in the background instead of crashing it.
+            enterForeground();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void enterForeground() {
+        HiddenForeNotification.startForeground(this, VirtualAppManager.getInstance().getConfig());
+        // Set only after the call returns, so a failed attempt does not count as foreground.
+        foregroundStarted = true;
+    }
+
+    private void leaveForeground() {
+        if (!foregroundStarted) {
+            return;
+        }
+        foregroundStarted = false;
+        // Also removes the notification that was shown for startForeground.
+        stopForeground(true);
+    }
 }
